The user tests check what the screens show after rating or commenting, but not always what ends up stored. A rate is only checked against the favourites table for a title that was already a favourite. Nothing checks that rating a title that is not a favourite leaves that table without a row for it. The comment posted from the all-comments screen is checked on both screens but never on the server, unlike the one posted from the detail screen. Both stored outcomes should be covered, so that a rate cannot quietly create a favourite and a comment from AllComment cannot get lost on the server side.

Today the rating test makes title 1 a favourite and then rates it. It opens a cursor on the favourites table with "SELECT rate_avg, total_rate FROM favourite WHERE id = ?" and checks that the row exists and holds "5" and "2" after a rate of 5. That is the only place where the test class looks at what a rate stores. The header comment says a rate "also updates the favourites table". An update implies an existing row, yet no test covers the case where there is no row. If the rate handler ever inserted a row when none exists, the title would suddenly appear among the user's favourites, and no test would notice.

The comments have a similar gap. commentStandsFirstAndIsStored ends by checking that the server's first stored comment is "Watched it twice". commentAddedInAllCommentReachesTheDetailScreen only checks that the detail screen's count reaches "View all (3)" and that AllComment lists its new comment first. A comment that showed locally but never reached the server would still pass, even though the detail-screen test already holds the server to account.

So I want the stored side pinned in both places. For the favourites table I also need the same query at a second call site. Copying the cursor block would duplicate a try-with-resources and the SQL string. Instead I lift the query into a private helper, favouriteRates(String id). It returns the two columns as a String array, or null when moveToFirst finds nothing. Returning null for a missing row expresses "no row" directly. That matters for the new case, where the absence of a row is the whole assertion.

The existing rate test then reads through the helper. Its old assertTrue(row.moveToFirst()) becomes assertNotNull on the returned array, which checks the same thing. The checks of index 0 against "5" and index 1 against "2" keep the old expectations, and the "as strings" comment stays true because the helper uses getString. For title 1 after a rate of 5 the helper gives {"5", "2"}, exactly what the cursor yielded before, so no check is loosened. assertNotNull and assertNull are not imported yet, so the static imports need them added next to the other Assert imports.

The new rating case uses title 2. rateWithoutStarsAlerts already opens it logged in and opens its rate dialog, and favouriteItemAddsThenRemovesTheTitle shows it starts out not stored, because its icon is R.drawable.fav. I follow the zero-star test's lead: click imageView_userRating_md, take the latest dialog, and let the main loop run for 300 ms with Host.runFor so the dialog settles. I do not wait for a particular earlier rate, because nothing in these tests says what the user's earlier rate for title 2 is. Then I set the bar to 4, press the rate button and wait for the "Thank you for rating" alert, the same message the title-1 test waits for.

After the alert, I check that the detail screen's user rating bar shows 4. This mirrors the title-1 check of 5 and proves the rate actually went through. Then favouriteRates("2") must be null, and db.checkId_Fav("2") must be true. The favourites test says checkId_Fav returns true once the title is gone, so true means "not stored". Today no code path asserts this, so if a rate inserted a row the suite would stay green. With the new case, such a row makes the helper return an array, and the test fails. I deliberately leave the "(x/y)" label unchecked for title 2. Its totals depend on the server's fixture for that title, and I would only be guessing them.

For AllComment, I add one line after the existing list check. It reads server.get("comments").get(0) the same way the detail-screen comment test does and expects "From all comments" as comment_text. The wait on "View all (3)" already comes before it, so the server has answered by then. The new comment should sit at index 0, because the other test shows the server stores a new comment first.

Edge cases: the helper closes its cursor through try-with-resources on both paths, including the early null return, so no cursor leaks between tests. It opens a fresh DatabaseHandler on activity, as the old block did. Title 1 keeps its id "1" as a String, matching the selection argument type.

I considered a second helper for the rate dialog, since the open, settle and submit steps now repeat across three tests. But each test handles the dialog differently: one waits for 3f, one submits with zero stars, one sets 4. A shared helper would need parameters that hide those differences, so I keep the steps inline, in the style the file already uses.

What the tests now pin down: a rate on a favourite updates that row to the new average and total as strings, and a rate on a non-favourite leaves the favourites table without a row for it while the screen still shows the new rate. A comment from AllComment is stored on the server as the first comment, just like one from the detail screen. No existing expectation changes. The texts, counts, titles and alerts asserted today stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
         // showing does not count.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    private String[] favouriteRates(String id) {
+        // Reads rate_avg and total_rate of the stored favourite row for this id, as strings, or
+        // null when the title has no row.
+        try (Cursor row = new DatabaseHandler(activity).getReadableDatabase().rawQuery("SELECT rate_avg, total_rate FROM favourite WHERE id = ?", new String[]{id})) {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            return new String[]{row.getString(0), row.getString(1)};
+        }
     }
 
     private Login login(String email, String password) {
@@ -108,11 +121,28 @@
         assertEquals("(5/2)", text(activity, R.id.textView_user_rating_md));
         assertEquals(5f, ((RatingBar) activity.findViewById(R.id.ratingBar_user_md)).getRating(), 0f);
         // The stored favourite row gets the same new figures, as strings.
-        try (Cursor row = new DatabaseHandler(activity).getReadableDatabase().rawQuery("SELECT rate_avg, total_rate FROM favourite WHERE id = ?", new String[]{"1"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("5", row.getString(0));
-            assertEquals("2", row.getString(1));
-        }
+        String[] rates = favouriteRates("1");
+        assertNotNull(rates);
+        assertEquals("5", rates[0]);
+        assertEquals("2", rates[1]);
+    }
+
+    @Test
+    public void rateOfATitleThatIsNoFavouriteStoresNoRow() {
+        open("2", "", "home");
+        logIn();
+        activity.findViewById(R.id.imageView_userRating_md).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar_rate_dialog);
+        // Lets the dialog settle before the stars are set, as in the zero-star case.
+        Host.runFor(300);
+        ratingBar.setRating(4);
+        dialog.findViewById(R.id.button_rate_dialog).performClick();
+        waitForAlert("Thank you for rating");
+        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.ratingBar_user_md)).getRating(), 0f);
+        // The rate only updates an existing favourite; it does not make the title one.
+        assertNull(favouriteRates("2"));
+        assertTrue(new DatabaseHandler(activity).checkId_Fav("2"));
     }
 
     @Test
@@ -187,9 +217,10 @@
         AllComment allComment = Robolectric.buildActivity(AllComment.class, intent).setup().get();
         ((EditText) allComment.findViewById(R.id.editText_all_comment)).setText("From all comments");
         // The comment posted in AllComment shows first in its own list and also raises the detail
-        // screen's count to 3.
+        // screen's count to 3. The server has stored it as its first comment.
         allComment.findViewById(R.id.imageView_all_comment).performClick();
         Host.waitFor(() -> text(activity, R.id.button_comment_md).equals("View all (3)"));
         assertEquals("From all comments", itemText(allComment, R.id.recyclerView_all_comment, 0, R.id.textView_comment_adapter));
+        assertEquals("From all comments", server.get("comments").get(0).getAsJsonObject().get("comment_text").getAsString());
     }
 }
